A camera session cannot carry the link that sits between the secondary and fallback links. Both building a node and updating one always pass null in that slot. A session therefore can never attach that link to its node, and a session that needs it has no way to say so.

The session should accept this link as an optional extra setting and forward it on both build and update. Two sessions should differ when only this link differs, compared by identity like the other links. Existing construction and existing hash values must keep working when the link is absent.

Today the session holds three links: primaryLink, secondaryLink and fallbackLink. When g builds a new eg7, it passes the constructor fields in order and puts a literal null between secondaryLink and fallbackLink. When h updates an existing node, it calls F0 with primaryLink, secondaryLink, null and fallbackLink. Its own comment in g says that slot "stays null on both build and update". The node side clearly has room for a fourth link. The session is the only thing standing between callers and that room, and it hard-wires the slot to null. Nothing a caller does can make a node built or refreshed from a session receive anything there.

The hashCode also shows that this slot was planned for. After secondaryLink it multiplies by 29791 and notes "two always-absent slots before the last field". One of those absent slots lines up with the null link passed to eg7 and F0. The class already reserves the space in its hashing. It just never fills it.

I want the session to carry that link as a real field, placed between secondaryLink and fallbackLink so the declaration order mirrors the order eg7 and F0 expect. I'll call it auxiliaryLink. Like the other three links it is an ow2. The slot sits in a run of ow2 arguments on both the eg7 constructor and F0, so the parameter there is probably an ow2 or a supertype of it. That still has to be checked against eg7 before this lands. If the slot turns out to want a narrower type, the field type follows it.

Construction is the part that needs the most care. The existing constructor takes eleven arguments, and other code probably creates sessions through it today. Changing that signature would break every call site. So I keep the eleven-argument constructor exactly as callers see it and make it delegate with this(...) to a new twelve-argument constructor, passing null for the new link. The twelve-argument constructor then holds all the field assignments in one place. There is still a single body that writes fields, and any existing call produces a session whose new link is null. That matches what g and h send today.

I considered an alternative that the code itself suggests: keep the eleven-argument constructor as the only one and add a non-final setter for the link. That would make this the one mutable field in a class whose equals and hashCode depend on every field. A session that has been hashed and then mutated would become unreachable in a hash set. Every other field is public final, and the class reads as a value object, so a second constructor fits the existing shape. Java resolves the two overloads by argument count alone, eleven versus twelve. Even a twelve-argument call that passes null for the new link is unambiguous.

For equals, the header comment says links are compared by identity and the other reference fields through on3.e. The new link is a link, so it gets an identity comparison next to the others. The comment in equals currently speaks of "the three links", and that becomes four. Two sessions with the same fields but different auxiliary link objects are now unequal, which is the point. Before, they could not differ in that respect at all.

hashCode needs to stay consistent with equals. Sessions created the old way should also keep their current hash, so nothing that stores or compares hashes sees a shift. Today the tail is hash * 29791 + fallback, where 29791 is 31 cubed. The new tail folds the link in right after secondaryLink: hash * 31 plus the link's hash, or 0 when null. Then it multiplies by 961, which is 31 squared, for the one remaining absent slot, and adds the fallback hash. Algebraically the result is the old value plus the link's hash times 961. When the link is null the extra term is zero, and the hash is exactly what it is today.

A concrete case shows this. Suppose the running hash after secondaryLink is 1 and fallbackLink is null. Under the current lines the result is 1 * 29791 + 0, which is 29791. Under the new lines with a null auxiliary link it is (1 * 31 + 0) * 961 + 0, which is also 29791. With an auxiliary link whose hashCode is 2, it becomes (31 + 2) * 961, which is 31713. That is 29791 plus 2 times 961, as expected. The comment about nullable fields changes from "the two other links" to "the three other links". The comment about absent slots changes from two slots and 31 * 31 * 31 to one slot and 31 * 31.

In g, the null argument becomes this.auxiliaryLink. In h, the null passed to F0 becomes this.auxiliaryLink too. The comment in g currently says the slot stays null on both paths, which would become false. It now says the link travels in the same slot on both build and update. That symmetry matters. If only g forwarded the link, a node built fresh would carry it, but a recycled node updated through h would silently keep its old value. The two paths would disagree depending on whether the framework reuses nodes.

h stores each result before calling C0, so H0, G0 and F0 all run even when an earlier one reports a change. That order is untouched. F0 simply receives a real value where it received null. With the link absent, F0 receives the same four arguments it receives today, so its result and everything C0 does with it are unchanged for existing sessions.

The header block comment describes g and h and the comparison rules. It gains a sentence saying the session can carry an optional fourth link between the secondary and fallback links, forwarded in the same slot to eg7 and F0, and null when the shorter constructor is used. That keeps the top-of-file summary truthful.

For edge cases, null is the natural default and stays legal. The hashCode treats a null link as 0 and equals compares with ==, so two null links are equal. Nothing dereferences the new field without a null check. I add no new non-null requirement, so callers that never heard of the link keep working. A caller could pass the same object as both secondaryLink and auxiliaryLink. The session does not forbid that, since nothing in this class says the links must be distinct, and I leave any such rule to the node.

A test should cover several things. First, an eleven-argument session has a null auxiliary link and hashes to the same value as before. Second, two sessions differing only in the auxiliary link are unequal, and their hashes differ when the link's hash is nonzero. Third, g passes the link as the eleventh eg7 argument. Fourth, h passes it as F0's third argument and hands F0's result to C0 as the fourth flag. Finally, two twelve-argument sessions sharing the same link object compare equal.

@@ -3,6 +3,11 @@
  * a new node from every field. h hands the same fields to an existing node through H0, G0 and F0,
  * then passes their four results together to C0. The links are compared by identity, the other
  * reference fields through on3.e.
+ *
+ * Besides the primary, secondary and fallback links a session may carry an auxiliary link. It sits
+ * between the secondary and fallback links and goes into the same slot of eg7 on build and of F0 on
+ * update. Sessions made with the eleven-argument constructor leave it null, so they build and
+ * update nodes exactly as before.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
     public final int heightPx;
     public final List entries;
     public final ow2 secondaryLink;
+    public final ow2 auxiliaryLink;
     public final ow2 fallbackLink;
 
     public CameraSession(
@@ -33,6 +39,36 @@
             List entries,
             ow2 secondaryLink,
             ow2 fallbackLink) {
+        this(
+                ownerRef,
+                sourceRef,
+                anchor,
+                primaryLink,
+                requestCode,
+                enabled,
+                widthPx,
+                heightPx,
+                entries,
+                secondaryLink,
+                null,
+                fallbackLink);
+    }
+
+    // Full constructor: the auxiliary link takes the slot between secondaryLink and fallbackLink,
+    // the same position it has in eg7 and in F0. It may be null.
+    public CameraSession(
+            vj ownerRef,
+            qk7 sourceRef,
+            tr2 anchor,
+            ow2 primaryLink,
+            int requestCode,
+            boolean enabled,
+            int widthPx,
+            int heightPx,
+            List entries,
+            ow2 secondaryLink,
+            ow2 auxiliaryLink,
+            ow2 fallbackLink) {
         this.ownerRef = ownerRef;
         this.sourceRef = sourceRef;
         this.anchor = anchor;
@@ -43,6 +79,7 @@
         this.heightPx = heightPx;
         this.entries = entries;
         this.secondaryLink = secondaryLink;
+        this.auxiliaryLink = auxiliaryLink;
         this.fallbackLink = fallbackLink;
     }
 
@@ -55,7 +92,7 @@
             return false;
         }
         var camera = (CameraSession) other;
-        // Only ownerRef, sourceRef, entries and anchor go through on3.e; the three links must be
+        // Only ownerRef, sourceRef, entries and anchor go through on3.e; the four links must be
         // the very same objects to count as equal.
         return on3.e(this.ownerRef, camera.ownerRef) &&
             on3.e(this.sourceRef, camera.sourceRef) &&
@@ -67,13 +104,14 @@
             this.enabled == camera.enabled &&
             this.widthPx == camera.widthPx &&
             this.heightPx == camera.heightPx &&
-            this.secondaryLink == camera.secondaryLink;
+            this.secondaryLink == camera.secondaryLink &&
+            this.auxiliaryLink == camera.auxiliaryLink;
     }
 
     @Override
     public final int hashCode() {
         // ownerRef, sourceRef and anchor are dereferenced without null checks, so they must be
-        // non-null; only primaryLink, entries and the two other links may be null, which counts as
+        // non-null; only primaryLink, entries and the three other links may be null, which counts as
         // 0. The 1231/1237 pair matches Boolean.hashCode.
         var hash = this.ownerRef.hashCode();
         hash = hash * 31 + this.sourceRef.hashCode();
@@ -85,16 +123,18 @@
         hash = hash * 31 + this.heightPx;
         hash = hash * 31 + (this.entries != null ? this.entries.hashCode() : 0);
         hash = hash * 31 + (this.secondaryLink != null ? this.secondaryLink.hashCode() : 0);
-        // Two always-absent slots before the last field: 31 * 31 * 31
-        hash = hash * 29791;
+        // A null auxiliaryLink adds 0 here, so sessions without it keep their previous hash.
+        hash = hash * 31 + (this.auxiliaryLink != null ? this.auxiliaryLink.hashCode() : 0);
+        // One always-absent slot before the last field: 31 * 31
+        hash = hash * 961;
         return hash + (this.fallbackLink != null ? this.fallbackLink.hashCode() : 0);
     }
 
     @Override
     public final tp4 g() {
-        // Arguments follow constructor order, with a null slot between secondaryLink and
-        // fallbackLink; h passes null in the same slot to F0, so it stays null on both build and
-        // update.
+        // Arguments follow the order of the full constructor, with auxiliaryLink between
+        // secondaryLink and fallbackLink; h passes it in the same slot to F0, so build and update
+        // agree.
         return new eg7(
                 this.ownerRef,
                 this.sourceRef,
@@ -106,7 +146,7 @@
                 this.heightPx,
                 this.entries,
                 this.secondaryLink,
-                null,
+                this.auxiliaryLink,
                 this.fallbackLink);
     }
 
@@ -121,7 +161,8 @@
         var ownerChanged = context.H0(this.ownerRef);
         var streamsChanged =
                 context.G0(this.sourceRef, this.entries, this.heightPx, this.widthPx, this.enabled, this.anchor, this.requestCode);
-        var linksChanged = context.F0(this.primaryLink, this.secondaryLink, null, this.fallbackLink);
+        var linksChanged =
+                context.F0(this.primaryLink, this.secondaryLink, this.auxiliaryLink, this.fallbackLink);
 
         context.C0(hasStyleChanged, ownerChanged, streamsChanged, linksChanged);
     }
